A scoop field value can only say whether it counts as filled, and that answer hides broken content. A signature whose file is missing or empty still counts as filled, and so does a decimal number that is NaN or infinite. An address with neither coordinates nor text looks the same as a field nobody touched.

Callers should be able to ask any field value, without knowing its kind, what is wrong with its content, so that a form can show a specific error. Which fields count as filled must stay as it is today.

The only question a caller can put to every ScoopFieldValue about its content is hasValue, and that is a Boolean. It works for telling an empty field from a filled one, but it has no room for a third state, where something was supplied and cannot be used. Three kinds can reach that state through what their own getters inspect or ignore: GeoLocation, Floating and Signature.

The three fail in different directions. GeoLocation returns false both for a null value and for a ScoopFieldAddress that has no coordinates and an empty adddress, so an incomplete address is reported as if nothing had been entered. Floating only tests value != null, so Double.NaN counts as filled. Signature only tests item != null, and its comment says outright that the file on disk is not checked, so a reference to a deleted file counts as filled too.

The obvious shortcut is to tighten hasValue in Floating and Signature. I decide against it because hasValue means "filled", and a mandatory check probably depends on it. Turning a missing signature file into false would make the form claim that the user never signed, which is a misleading message, and it would do nothing for GeoLocation, which already returns false. Throwing from an init block is worse, since a stored record with one bad number could then no longer be turned into a field value at all.

So I add a second property on the base class, problem, which is null when nothing is wrong. It is open with a null default rather than abstract, because most kinds have no broken state that they can detect themselves, and a wall of null overrides would say nothing. Its type is a nested enum, not a message string: the presentation code already picks texts through R.string, so the domain class should give a reason and leave the wording and translation to the screen. The enum is not a subclass of ScoopFieldValue, so existing when expressions over the subclasses remain exhaustive.

With the present code, Floating(Double.NaN) gives hasValue true and no hint of trouble, and the form's text view holder would format it with toString, which yields "NaN". With the new code hasValue is still true, and problem is NUMBER_NOT_FINITE. Floating(0.0) and Floating(null) both have a null problem. For a GeoLocation whose address has no coordinates and an adddress of "", hasValue remains false while problem becomes ADDRESS_INCOMPLETE; GeoLocation(null) is false with a null problem, so the two cases can finally be told apart.

Signature needs a little more care. A null item is an unsigned field and therefore has no problem. For a non-null item I test isFile rather than exists, because a directory at that path is no more a signature than a missing file is, and both give SIGNATURE_FILE_MISSING. A file with length 0 gives SIGNATURE_FILE_EMPTY, which is what an interrupted write can leave behind. I do not try to decode the image, as that is too heavy for a getter and this class knows nothing about the format.

The signature check touches the file system on each read, so the comment has to say so, and callers should not read problem in a tight loop. The result is deliberately not stored, because the file can appear or vanish while the value object lives on. Since problem is a computed property in the class body, it has no backing field and does not take part in the data classes' equality. The comment on Signature stays true about hasValue, but it should now point to the property that does look at the disk.

Tests should pin both properties together for each of the three kinds, so that nobody later folds one into the other: null, valid and broken inputs, with both infinities as well as NaN for Floating, and a temporary file that is absent, empty and non-empty for Signature. One further case should confirm that a kind without an override, such as Text, reports null. Nothing on screen changes until the forms read the new property; that wiring is a separate step, and whether it blocks submission or only warns still has to be decided there.

@@ -30,6 +30,28 @@
      */
     abstract val hasValue: Boolean
 
+    /**
+     * Why the content that was given cannot be used, or null if nothing is wrong. A field that was
+     * left empty has no problem. This is independent of hasValue: a filled field can have a
+     * problem, and so can one that does not count as filled.
+     */
+    open val problem: Problem?
+        get() = null
+
+    enum class Problem {
+        /** An address was given, but it has neither coordinates nor text. */
+        ADDRESS_INCOMPLETE,
+
+        /** The number is NaN or infinite. */
+        NUMBER_NOT_FINITE,
+
+        /** There is no regular file where the signature should be. */
+        SIGNATURE_FILE_MISSING,
+
+        /** The signature file exists but holds no data. */
+        SIGNATURE_FILE_EMPTY
+    }
+
     data class Text(val value: String?) : ScoopFieldValue(false, false) {
         override val hasValue: Boolean
             get() = !value.isNullOrEmpty()
@@ -42,6 +64,9 @@
     data class GeoLocation(val value: ScoopFieldAddress?) : ScoopFieldValue(false, false) {
         override val hasValue: Boolean
             get() = value != null && (value.hasCoordinates() || !value.adddress.isNullOrEmpty())
+
+        override val problem: Problem?
+            get() = if (value != null && !hasValue) Problem.ADDRESS_INCOMPLETE else null
     }
 
     data class DateTime(val value: LocalDateTime?) : ScoopFieldValue(false, false) {
@@ -89,9 +114,15 @@
             get() = !value.isNullOrEmpty()
     }
 
+    /**
+     * NaN and the infinities count as filled, but are reported by problem.
+     */
     data class Floating(val value: Double?) : ScoopFieldValue(false, false) {
         override val hasValue: Boolean
             get() = value != null
+
+        override val problem: Problem?
+            get() = if (value != null && !value.isFinite()) Problem.NUMBER_NOT_FINITE else null
     }
 
     data class Integer(val value: Long?) : ScoopFieldValue(false, false) {
@@ -140,9 +171,18 @@
 
     /**
      * Only the presence of the File reference counts; hasValue does not check the file on disk.
+     * That check is made by problem, which reads the file system again on every call.
      */
     data class Signature(val item: File?) : ScoopFieldValue(false, false) {
         override val hasValue: Boolean
             get() = item != null
+
+        override val problem: Problem?
+            get() = when {
+                item == null -> null
+                !item.isFile -> Problem.SIGNATURE_FILE_MISSING
+                item.length() == 0L -> Problem.SIGNATURE_FILE_EMPTY
+                else -> null
+            }
     }
 }
